The share tests exercise only a scattering of the share targets. A sharing is sent to WeChat friends from the viewer, to WeChat moments from the works list and to Qzone from the detail screen, but never to QQ friends. A single picture is never sent to Qzone or WeChat moments. A target wired wrongly on one screen would therefore go unnoticed. The recorded requests are also never cleared between sends, so a later check could read an earlier request. Every share button should be tried with all four targets, and each check should see only its own send.

The sharing test today opens three screens on one posted sharing and makes one send from each. From the viewer it picks iv_wx_friends, waits for WXAPIFactory.lastReq to become non-null and checks scene 0 and the web page URL. From a row of the works list it picks iv_wx_space and checks scene 1 without waiting. From WorksInfoActivity it picks iv_qq_space, waits for Tencent.lastShareParams and checks REQUEST_QZONE_SHARE and the targetUrl. The picture test sends a file to iv_qq_friends and then to iv_wx_friends. Across both tests, each screen meets only one or two of the four targets in its popup.

That leaves real holes. QQ friends with REQUEST_QQ_SHARE is never tried for a sharing. WeChat moments and Qzone are never tried for a picture. The viewer's moments, QQ and Qzone buttons, the works list's friends, QQ and Qzone buttons, and the detail screen's three non-Qzone buttons are all untested. Each screen wires its own popup, so a wrong scene or request code on one of them is easy to miss.

The second weakness matters once more sends are added. The recorded requests are static and only ever overwritten. The works-list check after the viewer's send reads WXAPIFactory.lastReq straight after the pick. If the row sent nothing, the URL comparison would still pass against the viewer's request, and only the scene check would catch it. The Qzone wait is sound only because nothing before it touched Tencent. As soon as QQ friends is sent before Qzone, waiting for lastShareParams to become non-null is satisfied at once by the stale parameters. So every send has to start from cleared records.

I plan a small helper that sets WXAPIFactory.lastReq and Tencent.lastShareParams back to null. These are probably plain public statics on the test SDK fakes, and something probably resets them before each test. The deleted-sharing test asserts that lastReq is null after a failed send, and the Qzone wait only works if the parameters start out null, so both fields are probably writable. I leave lastShareRequest alone. It is only read after the parameters arrive, and by then it belongs to the new send.

On top of that I want two send helpers, one per SDK, so the four targets are not written out twelve times. The WeChat one clears the records and clicks a freshly obtained share button. It picks the target, waits for the request, asserts that the popup is closed and that the scene matches, and returns the request. The QQ one does the same against lastShareParams, asserts the request code and returns the targetUrl. Both take the button as a Supplier of View rather than a View. The works list hands out its button by building row 1 with getView(1, null, list), so a new view each time is the honest way to press it again. For the three activities the supplier just calls findViewById. Supplier is standard library and needs one new import.

The popup check grows from one send to all of them. Today only the viewer's friends send asserts that the popup closed. Putting the check into the helpers turns it into an expectation for every target on every screen. That sharpens the test and loosens nothing. Waiting in the helpers also turns the works-list check, which read the record without waiting, into one that cannot race an asynchronous URL lookup.

For a sharing, all four sends must carry the URL the server returns from sharings/url. I add a third helper that sends moments, QQ friends and Qzone and compares each against that URL. It uses the existing webpage() reader for WeChat and the returned targetUrl for Tencent. I leave WeChat friends out of it on purpose. In the viewer, that first send is followed by the checks that WXEntryActivity starts and that the toast reads 分享成功. The toast is read as the latest one, so those checks have to stay directly after the friends send and before any QQ send can put up another message. The works list and the detail screen call the friends send and the URL check themselves, then the three-target helper.

Take the works list as an example. Today, picking iv_wx_space leaves scene 1 and the URL in lastReq, and the test checks both. After the change, the row is asked for friends, moments, QQ friends and Qzone in turn. It must produce scene 0 with the URL, then scene 1 with the URL, then REQUEST_QQ_SHARE with targetUrl equal to the URL, then REQUEST_QZONE_SHARE with the same targetUrl. Each is read from records cleared just before. The detail screen, which today is checked only for Qzone, goes through the same four.

For a picture, the two SDKs differ in what they carry. For QQ, the existing test opens the targetUrl and compares its bytes with the file's, which shows the picture was uploaded and its address shared. I move that download into a helper and apply the same comparison to Qzone. For WeChat, the request's WXImageObject carries the image bytes. Those should decode the same for friends and moments, with scene 0 and 1 respectively. Another helper decodes the image data of a request. I name it decoded and not picture, so it is not confused with the existing picture(File, int, int, int) that writes the test file.

The picture check can also be tightened a little. The file is made 64 by 48, and today only the decoded width of 64 is checked. For both WeChat scenes I also check the height of 48, so a cropped or squashed image is caught as well as a resized one. For QQ friends and Qzone the expectation is the file's exact bytes, read once with Files.readAllBytes.

The picture test today makes its WeChat pick without pressing iv_shard again, relying on the latest popup. With the helpers each send presses the button first, so every target is reached through a popup opened for it. That is also what a user does after the previous popup has closed. The comment naming iv_shard stays, and the supplier wraps that id.

The deleted-sharing test is left as it is. Its assertNull on lastReq already depends on nothing having been sent, and adding a QQ attempt there could not be waited for reliably. Its answered("sharings_url") condition would already be true from the WeChat attempt. The NetworkImageAdapter tests are unrelated and untouched.

Comments must match the new shape. The class comment gains a sentence saying that the records are cleared before every send and that each share button is tried with all four targets. The comments in the sharing test move to describe the URL being sent everywhere from each screen. The Qzone comment is reworded to cover QQ friends with REQUEST_QQ_SHARE as well. The WeChat and QQ comments in the picture test now name both targets of each SDK. Test names stay, since they still describe what is checked.

@@ -3,7 +3,9 @@
  * Sharings are posted through the API, then ImageActivity, WorksActivity, WorksInfoActivity or
  * PictureActivity is opened on them. The tests check the screens, the server's records, and the
  * last requests recorded in WXAPIFactory.lastReq and Tencent's lastShareRequest and
- * lastShareParams. The last two tests exercise NetworkImageAdapter's scaling directly, against a
+ * lastShareParams. Those records are cleared before every send, and each share button is tried
+ * with all four targets of its popup: WeChat friends and moments, QQ friends and Qzone. The last
+ * two tests exercise NetworkImageAdapter's scaling directly, against a
  * laid-out container on a 1080-pixel-wide mdpi screen.
  */
 package com.welmedex.piceditor.app;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -95,6 +98,71 @@
      */
     private static String webpage() {
         return ((WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject).webpageUrl;
+    }
+
+    /**
+     * Clears the requests recorded by earlier sends. Without this, waiting for a request could be
+     * satisfied by one made before, and its values would be checked instead of the new one's.
+     */
+    private static void forget() {
+        WXAPIFactory.lastReq = null;
+        Tencent.lastShareParams = null;
+    }
+
+    /**
+     * Opens the share popup with the button the supplier gives, picks a WeChat target, and waits
+     * for the request. The popup must be closed by then, and the request must carry the scene
+     * given: 0 for friends and 1 for moments.
+     */
+    private static SendMessageToWX.Req toWeChat(Supplier<View> button, int target, int scene) throws Exception {
+        forget();
+        click(button.get());
+        PopupWindow popup = pick(target);
+        waitFor("WeChat", () -> WXAPIFactory.lastReq != null);
+        assertFalse(popup.isShowing());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(scene, req.scene);
+        return req;
+    }
+
+    /**
+     * Opens the share popup with the button the supplier gives, picks a QQ target, and waits for
+     * the parameters. The popup must be closed by then, and the request code must be the one
+     * given. Returns the targetUrl that was passed.
+     */
+    private static String toQq(Supplier<View> button, int target, int request) throws Exception {
+        forget();
+        click(button.get());
+        PopupWindow popup = pick(target);
+        waitFor("QQ", () -> Tencent.lastShareParams != null);
+        assertFalse(popup.isShowing());
+        assertEquals(request, Tencent.lastShareRequest);
+        return Tencent.lastShareParams.getString("targetUrl");
+    }
+
+    /**
+     * Sends the sharing behind a share button to WeChat moments, QQ friends and Qzone, and checks
+     * that each request carries the sharing's URL. WeChat friends is left to the caller, which
+     * may check what follows that send before anything else is sent.
+     */
+    private static void elsewhere(Supplier<View> button, String url) throws Exception {
+        toWeChat(button, R.id.iv_wx_space, 1);
+        assertEquals(url, webpage());
+        assertEquals(url, toQq(button, R.id.iv_qq_friends, Constants.REQUEST_QQ_SHARE));
+        assertEquals(url, toQq(button, R.id.iv_qq_space, Constants.REQUEST_QZONE_SHARE));
+    }
+
+    /** Reads everything the address serves. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Decodes the picture that a WeChat image request carries as bytes. */
+    private static Bitmap decoded(SendMessageToWX.Req req) {
+        byte[] sent = ((WXImageObject) req.message.mediaObject).imageData;
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
     }
 
     @Test
@@ -197,38 +265,37 @@
         UUID id = newest();
         String url = call(null, "sharings/url", "{\"sharingId\":\"" + id + "\"}").get("url").getAsString();
         ImageActivity image = open(id);
-        click(image.findViewById(R.id.iv_share));
+        Supplier<View> viewer = () -> image.findViewById(R.id.iv_share);
         // Scene 0 is sent for WeChat friends, and 1 for WeChat moments (iv_wx_space). Each carries
-        // the URL the server gives for the sharing.
-        PopupWindow popup = pick(R.id.iv_wx_friends);
-        waitFor("WeChat", () -> WXAPIFactory.lastReq != null);
-        // After the send, WXEntryActivity starts and reports 分享成功, and the share popup is closed.
-        assertEquals(0, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+        // the URL the server gives for the sharing, and each send closes the share popup.
+        toWeChat(viewer, R.id.iv_wx_friends, 0);
+        // After the send, WXEntryActivity starts and reports 分享成功.
         assertEquals(url, webpage());
         assertEquals(WXEntryActivity.class, next().getClass());
         assertEquals("分享成功", toast());
-        assertFalse(popup.isShowing());
+        // QQ friends goes through Tencent with REQUEST_QQ_SHARE and Qzone with
+        // REQUEST_QZONE_SHARE, and the sharing's URL is the targetUrl of both.
+        elsewhere(viewer, url);
 
         WorksActivity works = start(WorksActivity.class);
         ListView list = works.findViewById(R.id.listView);
         // Three items: the one work plus the two list items that are not works.
         waitFor("my works", () -> list.getAdapter().getCount() == 3);
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_share));
-        // Sharing from the works list uses the same server URL as sharing from the viewer.
-        pick(R.id.iv_wx_space);
-        assertEquals(1, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+        // Sharing from the works list uses the same server URL as sharing from the viewer, for
+        // every target. Each send presses the share button of a freshly built row.
+        Supplier<View> row = () -> list.getAdapter().getView(1, null, list).findViewById(R.id.tv_share);
+        toWeChat(row, R.id.iv_wx_friends, 0);
         assertEquals(url, webpage());
+        elsewhere(row, url);
 
         // The detail screen is opened directly with the extras it reads: the sharing's UUID and
-        // the hit count as a string.
+        // the hit count as a string. It too sends the sharing's URL to every target.
         Intent detail = new Intent(app(), WorksInfoActivity.class).putExtra("SharingId", id).putExtra("HitCount", "0");
-        click(Robolectric.buildActivity(WorksInfoActivity.class, detail).setup().get().findViewById(R.id.iv_share));
-        pick(R.id.iv_qq_space);
-        // Qzone sharing goes through Tencent with REQUEST_QZONE_SHARE, and the sharing's URL is
-        // its targetUrl.
-        waitFor("Qzone", () -> Tencent.lastShareParams != null);
-        assertEquals(Constants.REQUEST_QZONE_SHARE, Tencent.lastShareRequest);
-        assertEquals(url, Tencent.lastShareParams.getString("targetUrl"));
+        WorksInfoActivity info = Robolectric.buildActivity(WorksInfoActivity.class, detail).setup().get();
+        Supplier<View> button = () -> info.findViewById(R.id.iv_share);
+        toWeChat(button, R.id.iv_wx_friends, 0);
+        assertEquals(url, webpage());
+        elsewhere(button, url);
     }
 
     @Test
@@ -240,20 +307,20 @@
         ArrayList<String> paths = new ArrayList<>(List.of(file.getPath()));
         // The activity's share button is iv_shard.
         PictureActivity activity = Robolectric.buildActivity(PictureActivity.class, new Intent(app(), PictureActivity.class).putExtra("Paths", paths)).setup().get();
-        click(activity.findViewById(R.id.iv_shard));
-        pick(R.id.iv_qq_friends);
-        waitFor("QQ", () -> Tencent.lastShareParams != null);
-        assertEquals(Constants.REQUEST_QQ_SHARE, Tencent.lastShareRequest);
-        // For QQ, the target URL must serve exactly the file's bytes, meaning the picture was
-        // uploaded and its address shared.
-        try (InputStream in = new URL(Tencent.lastShareParams.getString("targetUrl")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
-        // For WeChat, the picture itself travels in the request as bytes, which decode back to the
-        // 64-pixel width.
-        pick(R.id.iv_wx_friends);
-        byte[] sent = ((WXImageObject) ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject).imageData;
-        assertEquals(64, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        Supplier<View> share = () -> activity.findViewById(R.id.iv_shard);
+        // For QQ friends (REQUEST_QQ_SHARE) and Qzone (REQUEST_QZONE_SHARE), the target URL must
+        // serve exactly the file's bytes, meaning the picture was uploaded and its address shared.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(bytes, download(toQq(share, R.id.iv_qq_friends, Constants.REQUEST_QQ_SHARE)));
+        assertArrayEquals(bytes, download(toQq(share, R.id.iv_qq_space, Constants.REQUEST_QZONE_SHARE)));
+        // For WeChat friends (scene 0) and moments (scene 1), the picture itself travels in the
+        // request as bytes, which decode back to 64 by 48.
+        Bitmap friends = decoded(toWeChat(share, R.id.iv_wx_friends, 0));
+        assertEquals(64, friends.getWidth());
+        assertEquals(48, friends.getHeight());
+        Bitmap moments = decoded(toWeChat(share, R.id.iv_wx_space, 1));
+        assertEquals(64, moments.getWidth());
+        assertEquals(48, moments.getHeight());
     }
 
     @Test
